The shared test base can only report what is on the ground in total and how many blocks of a kind a box holds. To learn what one break produced, each test has to take readings before and after the break and subtract them itself. There is also no way to make a plain break once the vein-mine key has been held, because it stays down for the rest of the test. Tests should be able to ask directly what a single action dropped, how much experience it gave and how many blocks it cleared, and to break a block with the key released.

The base class builds a fresh level and player for every test and offers a small set of helpers. `set` and `fill` place blocks. `breakWithKey` holds the vein-mine key for a client tick and then destroys a block. `countBlocks` counts one block kind in a box. `onGround` and `experience` sum item stacks and orb values over every entity in the level. All of these describe the state of the world at one moment, not what a given action changed.

The tests care about changes. The javadoc on `experience` says it outright: the value covers everything dropped so far in the test, so tests compare values taken before and after a break. The drops test does exactly that by hand. It stores `int xp = experience()`, does something, and later checks `assertEquals(xp, experience())`. Every test that mines twice in the same level, or that wants to know whether a second break added anything, has to repeat this bookkeeping for each item and for experience separately. It also has to remember which reading came first. That is the awkwardness I want to remove.

The second gap is in `breakWithKey`. It sets the key down, ticks, destroys, and leaves the key held. Its own comment says so: the key stays held until `leave` releases it. A test that wants one vein-mine break followed by an ordinary break in the same level has nothing to call. It would have to call `KeyMapping.set(VEIN_MINE_KEY, false)` itself, and it would also have to remember that the release only reaches the server during a client tick. The comment in `breakWithKey` explains that ordering for the press. The same rule holds for the release, and a helper is the right place to encode it once.

The approach is to add one snapshot type and build both existing counters on top of it. A nested record `Drops` holds a map from `Item` to summed stack count, plus the total orb value. A method `drops()` takes that snapshot from `level.entities`, using the same filters that `onGround` and `experience` use today: instances of `ItemEntity` merged by `getItem().getItem()` with `getCount()` summed, and instances of `ExperienceOrb` summed by `getValue()`. `Drops.since(earlier)` gives the difference. `dropsOf(Runnable)` takes a snapshot, runs the action, and returns the difference from the snapshot taken after. A test can then write `dropsOf(() -> breakWithKey(pos))` and read `.of(Items.COAL)` or `.experience()` from the result.

I considered giving `onGround` and `experience` an optional baseline parameter instead. That would keep two parallel counters and still force the caller to take the baseline. It also could not answer "what else dropped", because each counter looks at only one item. One snapshot that holds all items answers that through `kinds()`, which returns the number of distinct items in the map.

`onGround` and `experience` must keep returning what they return today, since tests call them directly. `onGround(item)` becomes `drops().of(item)`. Today it sums the counts of item entities whose stack item is `item`. The snapshot merges exactly those counts under that key, and `of` returns 0 when the key is absent, which matches the sum of an empty stream. `experience()` becomes `drops().experience()` and performs the same filter and sum. The javadoc example still holds: two dropped stacks of 3 are merged into 6 under one key. I will mend the `experience` javadoc, which currently says that tests compare before and after values themselves, so that it points to `dropsOf`.

Inside `since`, items present in both snapshots get the difference of their counts, and entries whose difference is zero are left out. That way a break that dropped only coal yields a map with coal alone, even if iron ingots were already lying around. Items that were present earlier and are gone now are kept with a negative count. A negative count can only happen if something picked items up or removed them. Reporting that is better than silently hiding it. Experience is subtracted the same way and may likewise come out negative. The record's compact constructor copies the map with `Map.copyOf`, so a test cannot mutate a result and no snapshot shares a map with another. `Map.copyOf` rejects null keys and values. Keys come from `getItem()` and values from `Integer::sum`, so neither is null.

Here is a concrete example. Suppose two stacks of 3 coal already lie in the level from an earlier break, and the next break drops one more coal and 2 experience. Today `onGround(Items.COAL)` reads 6 and then 7, and the test must subtract to get 1. With the new helper, `dropsOf(...)` returns a `Drops` whose `of(Items.COAL)` is 1 and whose `experience()` is 2. Its `kinds()` is 1, because the unchanged items are not in the map. Now take a break that drops nothing, which is what the drops test checks with its `xp` variable. Today the test compares xp with a later reading of the same total. With the new helper, `experience()` on the result is simply 0.

For blocks I add `cleared(block, from, to, action)`. Before running the action, it records the positions in the box that hold `block`, reusing `box` and the same `is(block)` test that `countBlocks` uses. After the action, it counts how many of those positions no longer hold that block. This is not the same as counting air afterwards. The vein-mining test checks `countBlocks(Blocks.AIR, ...)` over a box, and that count also includes air that was there before the break. `cleared` counts only what the action took away, and only of the kind asked for. A stone shell around an ore vein therefore does not blur the count. Take a box whose 27 positions hold 26 stone and one air. Breaking one stone without the key then gives 1 from `cleared(Blocks.STONE, ...)`, while counting air afterwards gives 2. The snapshot is a list collected with `toList`, so the positions are fixed before the action mutates the level.

`breakWithoutKey` mirrors `breakWithKey`. It sets `VEIN_MINE_KEY` to false, calls `CLIENT.tick()` so the released state reaches the server, and then calls `player.gameMode.destroyBlock(pos)`. Without the tick, the server would probably still see the key as held from an earlier `breakWithKey` in the same test and vein-mine anyway. I will also update the comment in `breakWithKey` so that it names both ways the key is released. `leave` still releases every key at the end of a test, so nothing there changes.

Nothing else moves. `KEYS`, `CONFIG`, `CONFIG_AT_BOOT`, the key codes, `scrollModifier`, `set`, `box`, `fill`, `countBlocks` and the signatures of `onGround` and `experience` all stay as they are. The existing subclass calls keep compiling and keep getting the same numbers. The new record is nested and implicitly static, so subclasses can name it as `Drops` without qualification. It needs `HashMap` and `Map` imports next to the existing `java.util` ones. The header comment at the top of the file lists what the helpers do, so it grows a sentence about measuring one action.

The tests that should use this next follow directly from the new helpers. A vein-mine break of a small ore cluster should produce a `dropsOf` result with one item kind and the expected count. A second, keyless break in the same level should give `cleared` equal to 1 and leave the rest of the vein standing. A break that should drop nothing, such as obsidian with an iron pickaxe, should return a `Drops` with `kinds()` of 0 and `experience()` of 0. Each of these is a sharper check than the cumulative totals the tests compare today.

@@ -4,15 +4,18 @@
  * CONFIG_AT_BOOT captures, and only then posts the payload and key registration events. join
  * deletes the file again and reloads the settings. leave releases every key, drains queued
  * presses, unbinds the scroll modifier and closes any screen, so no client state leaks into the
- * next test. The helpers place blocks, hold the vein-mine key, and count blocks, dropped items and
- * experience.
+ * next test. The helpers place blocks, hold or release the vein-mine key, and count blocks, dropped
+ * items and experience. dropsOf and cleared run one action and report only what that action
+ * dropped or broke, so tests need not take readings before and after and subtract them.
  */
 package com.dorledor;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -141,30 +144,108 @@
     /** Holds the vein-mine key for a client tick, then breaks the block. */
     void breakWithKey(BlockPos pos) {
         // The key state reaches the server during the client tick, so the tick must come before
-        // the break. The key stays held afterwards until leave releases it.
+        // the break. The key stays held afterwards until breakWithoutKey or leave releases it.
         KeyMapping.set(VEIN_MINE_KEY, true);
         CLIENT.tick();
         player.gameMode.destroyBlock(pos);
     }
 
+    /** Releases the vein-mine key for a client tick, then breaks the block. */
+    void breakWithoutKey(BlockPos pos) {
+        // The release reaches the server during the client tick, the same as the press in
+        // breakWithKey, so without the tick a key held by an earlier breakWithKey would still
+        // count for this break.
+        KeyMapping.set(VEIN_MINE_KEY, false);
+        CLIENT.tick();
+        player.gameMode.destroyBlock(pos);
+    }
+
     long countBlocks(Block block, BlockPos from, BlockPos to) {
         return box(from, to).stream().filter(pos -> level.getBlockState(pos).is(block)).count();
     }
 
     /**
+     * Runs the action and counts the positions in the box that held the block before it and no
+     * longer do. Air that was there before is not counted, nor are other kinds the action broke.
+     */
+    long cleared(Block block, BlockPos from, BlockPos to, Runnable action) {
+        // Collected into a list before the action, so the positions are fixed while it changes the
+        // level.
+        List<BlockPos> before = box(from, to).stream().filter(pos -> level.getBlockState(pos).is(block)).toList();
+        action.run();
+        return before.stream().filter(pos -> !level.getBlockState(pos).is(block)).count();
+    }
+
+    /**
      * Sums the stack counts of the matching item entities, so two dropped stacks of 3 give 6.
      */
     int onGround(Item item) {
-        return level.entities.stream().filter(e -> e instanceof ItemEntity i && i.getItem().getItem() == item)
-            .mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum();
-    }
-
-    /**
-     * The total value of all orbs dropped so far in the test, so tests compare values taken before
-     * and after a break.
+        return drops().of(item);
+    }
+
+    /**
+     * The total value of all orbs dropped so far in the test. dropsOf gives the value one action
+     * added on its own.
      */
     int experience() {
-        return level.entities.stream().filter(e -> e instanceof ExperienceOrb)
+        return drops().experience();
+    }
+
+    /** Everything on the ground now: each item's summed stack count and the orbs' total value. */
+    Drops drops() {
+        Map<Item, Integer> items = new HashMap<>();
+        level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
+            .forEach(stack -> items.merge(stack.getItem(), stack.getCount(), Integer::sum));
+        int experience = level.entities.stream().filter(e -> e instanceof ExperienceOrb)
             .mapToInt(e -> ((ExperienceOrb) e).getValue()).sum();
+        return new Drops(items, experience);
+    }
+
+    /**
+     * Runs the action and gives what it dropped, leaving out whatever lay on the ground before, so
+     * a test can write dropsOf(() -> breakWithKey(pos)).of(Items.COAL).
+     */
+    Drops dropsOf(Runnable action) {
+        Drops before = drops();
+        action.run();
+        return drops().since(before);
+    }
+
+    /**
+     * What lies on the ground at one moment, or what one action added: the summed stack count of
+     * each item and the total value of the orbs.
+     */
+    record Drops(Map<Item, Integer> items, int experience) {
+        Drops {
+            // Copied so a test cannot change a result, and no two snapshots share a map.
+            items = Map.copyOf(items);
+        }
+
+        /** The summed count of one item, 0 when none of it is there. */
+        int of(Item item) {
+            return items.getOrDefault(item, 0);
+        }
+
+        /** The number of different items, so a test can check that nothing else dropped. */
+        int kinds() {
+            return items.size();
+        }
+
+        /**
+         * What this has more than the earlier snapshot. Items whose count did not change are left
+         * out, so a break that dropped only coal gives coal alone. Items taken away since give a
+         * negative count rather than being hidden.
+         */
+        Drops since(Drops earlier) {
+            Map<Item, Integer> added = new HashMap<>();
+            items.forEach((item, count) -> {
+                int diff = count - earlier.of(item);
+                if (diff != 0) added.put(item, diff);
+            });
+            earlier.items.forEach((item, count) -> {
+                if (!items.containsKey(item)) added.put(item, -count);
+            });
+            return new Drops(added, experience - earlier.experience);
+        }
     }
 }
